The XML helpers in the CIM-XML test support class build requests by pasting strings straight into the markup. A value, key value or name that contains `&`, `<`, `>` or a double quote produces a malformed request, so a test of such data fails for the wrong reason. Also, `array()` with no arguments yields an array holding one empty string instead of an empty array. The helpers should always emit well-formed CIM-XML that carries exactly the given values. Output for ordinary values must stay the same, because tests compare it with server responses.

Almost every helper in this support class builds CIM-XML by concatenating strings. `value(v)` wraps `v` in `<VALUE>` tags unchanged. `className`, `instanceName`, `property`, `keyedClass`, `createInstance` and `call` put their name arguments between double quotes inside attributes. `instanceName` puts its key value into `<KEYVALUE>` text. None of them escapes anything. That is safe only while every string a test passes is free of XML's special characters. The helpers are generic, though, and a test that wants to check data handling will naturally reach for such strings.

Take `value("a<b")`. Today it gives `<VALUE>a<b</VALUE>`. That is not well-formed XML, so the server rejects the whole message as a parse failure before the operation under test runs. Likewise `instanceName("T_A", "Name", "R&D")` emits a bare `&D` inside `<KEYVALUE>`, which an XML parser reads as the start of an unterminated entity reference. An attribute is worse: a class name or parameter name containing a double quote ends the attribute early and can shift the rest of the element into stray attributes. In every case the test checks the parser, not the intrinsic method it means to check.

The second flaw is in `array()`. It joins the values with `</VALUE><VALUE>` and hands the joined string to `value()`. With no arguments, `String.join` returns the empty string, so the result is `<VALUE.ARRAY><VALUE></VALUE></VALUE.ARRAY>`. That is an array with one empty element, not an empty array. A test written as `array()` to set an empty array property would store a one-element array without noticing. The join trick also blocks escaping: once `value()` escapes its argument, the markup in the separator would be escaped too. So `array()` has to build each `<VALUE>` separately anyway.

I plan two small static helpers next to `value()`. One escapes element text: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`, with the ampersand replaced first so the new entities are not escaped again. The other escapes attribute text. It does the same and also turns `"` into `&quot;`, since every attribute in these helpers is double-quoted. I leave the apostrophe alone because no attribute here uses single quotes. Both take an `Object` and go through `String.valueOf`. A null passed to `value()` therefore still renders as `null`, exactly as the concatenation does today, and `property` keeps its own null check that emits no `<VALUE>` at all.

I escape `>` in text even though XML only requires it after `]]`. That keeps the rule simple and symmetric. For values without special characters nothing changes, which matters because some tests build an expected fragment with these helpers and look for it in the server's response. `one.contains(property("Count", "uint32", 1))` is one such check. For `1` the fragment is byte-for-byte what it is now. Tests that one day compare values containing `>` will depend on whether the server escapes it too; the server probably escapes the same characters, but that still has to be checked when such a test is written.

There is an alternative: wrap every value in a CDATA section. I reject it because it changes the output for every value, including plain ones. That breaks the `contains` comparisons against server output, and it still leaves attributes unprotected. Escaping in `send` or `post` is also wrong, because those receive whole documents whose markup must pass through untouched.

Escaping belongs where the helper knows that a string is data. In `call`, the method name and each `IPARAMVALUE` name are attribute data and get escaped. The parameter values are XML fragments built by other helpers and stay raw; the doc comment already says "name, XML" and I make it say that only the names are escaped. In `keyedClass`, the class name and superclass name are escaped, but the `properties` argument is XML and passes through. `createInstance` escapes the class name but not its properties fragment. `property` escapes name and type; its value already goes through `value()`. `instanceName` escapes the class name and key name as attributes and the key value as text. `className` escapes its one attribute.

The rewritten `array()` loops over its arguments, appends `value(v)` for each, and closes the `VALUE.ARRAY`. For `array("a", "b")` the result is still `<VALUE.ARRAY><VALUE>a</VALUE><VALUE>b</VALUE></VALUE.ARRAY>`, identical to today. For `array()` it becomes `<VALUE.ARRAY></VALUE.ARRAY>`. Each element is escaped individually, so `array("x&y")` gives `<VALUE>x&amp;y</VALUE>` inside the array.

One caller wraps a regular-expression group from a server response in `value()` to send it back, probably an enumeration context. If that token ever contained an entity reference, the captured text would already be escaped, and escaping again would double it. Enumeration contexts are probably opaque tokens without such characters, so `value(m.group(1))` keeps giving what it gives today. It is still worth keeping in mind if the context format changes.

Every current caller passes plain names such as `T_Thing`, `Name` and `Count`, and values such as `a`, `TRUE`, `x`, `20261212101500.000000+000` or a query like `SELECT * FROM T_Q WHERE Count = 2`. None contains `&`, `<`, `>` or a double quote. Their requests are therefore byte-identical, and every existing assertion sees the same response. Only `array()` with no arguments changes its result, and that change is the fix.

A test should pin this down. Creating an instance with a string property `a<b&"c"`, and a key value that has an ampersand, should succeed rather than fail to parse. Fetching it back should find the same value, escaped in the response. Setting a property to `array()` should read back as an empty array with no `<VALUE>` inside.

@@ -68,39 +68,53 @@
 		return r.substring(r.indexOf('\n', r.indexOf('\n') + 1) + 1);
 	}
 
-	/** Calls an intrinsic method in root/cimv2 with the IPARAMVALUEs given as name, XML, name, XML ... */
+	/** Calls an intrinsic method in root/cimv2 with the IPARAMVALUEs given as name, XML, name, XML ...; the names are escaped, the XML is not. */
 	protected String call(final String method, final String... params) throws Exception
 	{
-		final StringBuilder b = new StringBuilder("<IMETHODCALL NAME=\"" + method + "\">" + NS);
-		for (int i = 0; i < params.length; i += 2) {b.append("<IPARAMVALUE NAME=\"").append(params[i]).append("\">").append(params[i + 1]).append("</IPARAMVALUE>");}
+		final StringBuilder b = new StringBuilder("<IMETHODCALL NAME=\"" + xmlAttribute(method) + "\">" + NS);
+		for (int i = 0; i < params.length; i += 2)
+		{
+			b.append("<IPARAMVALUE NAME=\"").append(xmlAttribute(params[i])).append("\">").append(params[i + 1]).append("</IPARAMVALUE>");
+		}
 		return post(b + "</IMETHODCALL>");
 	}
 
 	protected static final String NS = "<LOCALNAMESPACEPATH><NAMESPACE NAME=\"root\"/><NAMESPACE NAME=\"cimv2\"/></LOCALNAMESPACEPATH>";
 
-	protected static String value(final Object v) {return "<VALUE>" + v + "</VALUE>";}
+	/** Escapes text for use as XML element content: &, < and > become entity references; null gives "null". */
+	protected static String xmlText(final Object text)
+	{	return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");}
 
-	protected static String className(final String name) {return "<CLASSNAME NAME=\"" + name + "\"/>";}
+	/** Escapes text for use inside a double-quoted XML attribute: as xmlText, and " becomes &quot;. */
+	protected static String xmlAttribute(final Object text) {return xmlText(text).replace("\"", "&quot;");}
+
+	/** A VALUE holding the given value as escaped text. */
+	protected static String value(final Object v) {return "<VALUE>" + xmlText(v) + "</VALUE>";}
+
+	protected static String className(final String name) {return "<CLASSNAME NAME=\"" + xmlAttribute(name) + "\"/>";}
 
 	/** An INSTANCENAME with one string key. */
 	protected static String instanceName(final String className, final String key, final String value)
-	{	return "<INSTANCENAME CLASSNAME=\"" + className + "\"><KEYBINDING NAME=\"" + key + "\"><KEYVALUE VALUETYPE=\"string\">" + value + "</KEYVALUE></KEYBINDING></INSTANCENAME>";}
+	{
+		return "<INSTANCENAME CLASSNAME=\"" + xmlAttribute(className) + "\"><KEYBINDING NAME=\"" + xmlAttribute(key) + "\"><KEYVALUE VALUETYPE=\"string\">"
+				+ xmlText(value) + "</KEYVALUE></KEYBINDING></INSTANCENAME>";
+	}
 
 	protected static String property(final String name, final String type, final Object v)
-	{	return "<PROPERTY NAME=\"" + name + "\" TYPE=\"" + type + "\">" + ((null == v) ? "" : value(v)) + "</PROPERTY>";}
+	{	return "<PROPERTY NAME=\"" + xmlAttribute(name) + "\" TYPE=\"" + xmlAttribute(type) + "\">" + ((null == v) ? "" : value(v)) + "</PROPERTY>";}
 
 	protected static final String KEY = "<QUALIFIER NAME=\"Key\" TYPE=\"boolean\"><VALUE>TRUE</VALUE></QUALIFIER>";
 
 	/** A class with a string key Name and the given properties. */
 	protected static String keyedClass(final String name, final String superClass, final String properties)
 	{
-		return "<CLASS NAME=\"" + name + "\"" + ((null == superClass) ? "" : " SUPERCLASS=\"" + superClass + "\"") + ">"
+		return "<CLASS NAME=\"" + xmlAttribute(name) + "\"" + ((null == superClass) ? "" : " SUPERCLASS=\"" + xmlAttribute(superClass) + "\"") + ">"
 				+ ((null == superClass) ? "<PROPERTY NAME=\"Name\" TYPE=\"string\">" + KEY + "</PROPERTY>" : "") + properties + "</CLASS>";
 	}
 
 	/** Creates an instance with the given properties and returns the response. */
 	protected String createInstance(final String className, final String properties) throws Exception
-	{	return call("CreateInstance", "NewInstance", "<INSTANCE CLASSNAME=\"" + className + "\">" + properties + "</INSTANCE>");}
+	{	return call("CreateInstance", "NewInstance", "<INSTANCE CLASSNAME=\"" + xmlAttribute(className) + "\">" + properties + "</INSTANCE>");}
 
 	protected static String error(final int code) {return "<ERROR CODE=\"" + code + "\"";}
 
@@ -113,5 +127,11 @@
 
 	protected static int count(final String response, final String part) {return response.split(Pattern.quote(part), -1).length - 1;}
 
-	protected static String array(final String... values) {return "<VALUE.ARRAY>" + value(String.join("</VALUE><VALUE>", values)) + "</VALUE.ARRAY>";}
+	/** A VALUE.ARRAY with one escaped VALUE per given value; no values give an empty array. */
+	protected static String array(final String... values)
+	{
+		final StringBuilder b = new StringBuilder("<VALUE.ARRAY>");
+		for (final String v : values) {b.append(value(v));}
+		return b + "</VALUE.ARRAY>";
+	}
 }
